The brand hall detail header can get stuck in the wrong state while the list scrolls. After a quick fling from below the fade distance straight back to the top and then straight down again, the header stays transparent even though the list is well past the fade distance. The scroll position behind the fade is a raw sum of scroll deltas, so it can disagree with where the list really is. Re-attaching the screen also keeps the old position. The header colour and the status bar style should always match the real scroll position and should only be touched when they change.

Today the listener in bindScrollListener keeps scrollOffset as a running sum of every dy and then picks one of four branches. The first is reaching the bottom with movement, which calls resetStatusBarStyle. The second is an offset of zero or less, which sets the dark status bar and a fully transparent header. The third is an offset inside the fade range, which sets a partial alpha and clears scrolledPastThreshold. The last is an offset past the threshold, which calls resetStatusBarStyle once and then returns early while scrolledPastThreshold stays true.

That flag is where the stuck header comes from. It is cleared only in the fade range branch. A fling can jump straight from past the threshold to the top without passing through that range. Take a threshold of 300 px and an offset of 400, with the flag already true. A single dy of -400 brings the offset to 0. The header turns transparent and the status bar turns dark, but the flag is still true. The next fling down with dy 500 brings the offset to 500. The else branch sees the flag and returns, so the header stays transparent and the status bar stays dark while the list is 500 px down. Nothing repairs that until the user reaches the bottom or scrolls back into the fade range.

The second weakness is the offset itself. It is a pure sum of dy with no anchor. Scroll events are not the only way the list's position changes; a refresh or an item changing height can move the content without matching dy values. If the sum drifts to 20 while the list is really at the top, the fade branch gives 20 / 300 × 255, which is 17, and the header shows a faint tint at the top of the list. The sum can also go negative, and then every later offset is counted from that wrong base.

The third weakness is that the bottom branch and the zero branch have no guard at all. Every scroll event at the bottom with dy other than zero calls resetStatusBarStyle again, which sets the light status bar style and both colours. Every event at the top sets the dark style again. That repeats work on the activity window for nothing.

I want the header to be driven by one value, a target alpha, and the status bar style to follow from it. A helper maps an offset to an alpha. Zero or less gives 0. An offset at or beyond scrollThreshold gives 255, which also covers a threshold that resolves to zero pixels. Anything between is the same percentage × 255 as today, truncated the same way, so 150 out of 300 is still 127. A second helper applies an alpha. It remembers the last alpha it wrote and does nothing if asked for the same one again. Otherwise it sets the frame background and the tvEmpty text colour. When the alpha is 255 it asks for the light status bar style, and when it is 0 it asks for the dark one. In between, the status bar keeps its style, as it does today in the fade range. A third helper switches the status bar only when the requested style differs from the one it last set. That replaces the once-only flag with memory of what is actually on screen, so a jump in either direction always reaches its correct end state.

I considered keeping the flag and also clearing it in the zero branch. That fixes the one path I traced, but it leaves the repeated calls at the top and bottom, and it keeps three copies of the colour-setting lines. I also considered reading the position from the recycler view's own scroll-offset computation. With the default layout manager that value is an estimate from average item heights and can jump as items of different sizes are laid out, which would make the fade uneven. Anchoring the running sum is enough. I keep adding dy but never let the sum go below zero. Whenever canScrollVertically(-1) is false, meaning the list is at its top, I set the sum to 0. The top is the one place where the true offset is known exactly, and onScrolled is also delivered after layout passes, so a refresh that leaves the list at the top resets the offset too.

The bottom rule stays as it is: reaching the bottom with any movement forces the opaque header, still checked first, so short lists still get it. It now goes through the same alpha helper, which means repeated events at the bottom cost nothing after the first. resetStatusBarStyle was only used by the listener, and it is private, so it can give way to the new helpers.

setupContent builds a new list view model and a new listener each time the view attaches, but the scroll fields live on this view model and would keep their old values. Before the new list is bound I reset scrollOffset to 0, forget the last applied alpha and set the status bar style back to unknown. The first scroll on the new list then writes a full header state instead of being skipped as unchanged. The unknown style matters because the screen's real status bar style at attach time is set elsewhere, probably by the activity or theme. If I started out assuming dark, the first return to the top would skip the dark call.

Two small behaviour differences come with this, and both are corrections. An offset exactly equal to the threshold used to take the fade branch, giving alpha 255 without switching the status bar. It now counts as past the threshold and switches to light. An offset just above zero whose alpha truncates to 0, for example 1 out of 300, now also switches the status bar to dark. Before, it left the status bar light over a fully transparent header when coming down from opaque, which is the same mismatch in a milder form.

For the earlier fling example, the new code gives this sequence. The offset of 400 gives alpha 255 and the light style. The dy of -400 gives offset 0, alpha 0 and the dark style. The dy of 500 gives offset 500, alpha 255 and the light style. The drift example gives 0 at the top instead of 17. Public members such as title, statusBarHeight and closePage and the constructor are untouched, so the data binding class, the activity and the layout test keep working as they do now.

A test should pin down the alpha mapping at offsets 0, half the threshold, the threshold itself and beyond. It should also cover the fling sequence of past-threshold, then top, then past-threshold, checking that the final header alpha is 255 and the light style is set. Finally it should check that repeated scroll events at the bottom switch the status bar only once.

@@ -35,9 +35,25 @@
     private int scrollThreshold = getDimensionPixelOffsets(R.dimen.dp_100);
 
     /**
-     * A running sum of every vertical dy since the listener was added.
+     * The vertical scroll distance in pixels, built from the dy of each scroll event. It never
+     * goes below zero and is set back to zero whenever the list cannot scroll further up, so that
+     * missed or uneven events cannot leave it out of step with the real top of the list.
      */
     private int scrollOffset = 0;
+
+    private static final int STATUS_BAR_STYLE_UNKNOWN = 0;
+    private static final int STATUS_BAR_STYLE_DARK = 1;
+    private static final int STATUS_BAR_STYLE_LIGHT = 2;
+
+    /**
+     * The header alpha last written to the views, or -1 before anything has been written.
+     */
+    private int appliedHeaderAlpha = -1;
+
+    /**
+     * The status bar style last set from this screen.
+     */
+    private int statusBarStyle = STATUS_BAR_STYLE_UNKNOWN;
 
     private BrandHallDetailListViewModel listViewModel;
 
@@ -56,12 +72,6 @@
         setupContent();
     }
 
-    /**
-     * Makes resetStatusBarStyle run once each time the offset passes the threshold. It is cleared
-     * again when the offset comes back into the fade range.
-     */
-    private boolean scrolledPastThreshold = false;
-
     private void bindScrollListener(RecyclerView recyclerView) {
         if (!isAttach()) {
             return;
@@ -70,35 +80,27 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollOffset += dy;
+                scrollOffset = Math.max(0, scrollOffset + dy);
+                // At the top the true offset is known, so the running sum is anchored there.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrollOffset = 0;
+                }
                 // Reaching the bottom with any movement forces the opaque style. This also covers
                 // lists too short for the offset to pass the threshold.
-                if(!recyclerView.canScrollVertically(1)&&dy!=0){
-                    resetStatusBarStyle();
-                }else if (scrollOffset <= 0) {
-                    AppBars.StatusBarDarkStyle(getView().getActivity());
-                    getView().getBinding().frameLayout.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                    getView().getBinding().tvEmpty.setTextColor(Color.argb(0, 37, 37, 37));
-                } else if (scrollOffset > 0 && scrollOffset <= scrollThreshold) {
-                    scrolledPastThreshold = false;
-                    // Example: with a threshold of 300 px and an offset of 150, the percentage is
-                    // 0.5 and the alpha is 127.
-                    float percentage = (float) (scrollOffset) / scrollThreshold;
-                    int alpha = (int) (percentage * 255);
-                    getView().getBinding().frameLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-                    getView().getBinding().tvEmpty.setTextColor(Color.argb(alpha, 37, 37, 37));
+                if (!recyclerView.canScrollVertically(1) && dy != 0) {
+                    applyHeaderAlpha(255);
                 } else {
-                    if (scrolledPastThreshold) {
-                        return;
-                    }
-                    scrolledPastThreshold = true;
-                    resetStatusBarStyle();
+                    applyHeaderAlpha(headerAlphaFor(scrollOffset));
                 }
             }
         });
     }
 
     private void setupContent() {
+        // A new list starts at its top, and nothing has been written to the header for it yet.
+        scrollOffset = 0;
+        appliedHeaderAlpha = -1;
+        statusBarStyle = STATUS_BAR_STYLE_UNKNOWN;
         listViewModel = new BrandHallDetailListViewModel(brandHallId, title);
         ViewModelHelper.bind(getView().getBinding().recyclerInclude, this, listViewModel);
         // The listener is added after bind, because the recycler view is taken from the list view
@@ -107,10 +109,47 @@
         bindScrollListener(listViewModel.getRecyclerView());
     }
 
-    private void resetStatusBarStyle() {
-        AppBars.StatusBarLightStyle(getView().getActivity());
-        getView().getBinding().frameLayout.setBackgroundColor(Color.argb(255, 255, 255, 255));
-        getView().getBinding().tvEmpty.setTextColor(Color.argb(255, 37, 37, 37));
+    /**
+     * Maps a scroll offset to a header alpha. Example: with a threshold of 300 px and an offset of
+     * 150, the percentage is 0.5 and the alpha is 127. Offsets at or beyond the threshold give 255.
+     */
+    private int headerAlphaFor(int offset) {
+        if (offset <= 0) {
+            return 0;
+        }
+        if (scrollThreshold <= 0 || offset >= scrollThreshold) {
+            return 255;
+        }
+        float percentage = (float) offset / scrollThreshold;
+        return (int) (percentage * 255);
+    }
+
+    private void applyHeaderAlpha(int alpha) {
+        if (alpha == appliedHeaderAlpha) {
+            return;
+        }
+        appliedHeaderAlpha = alpha;
+        getView().getBinding().frameLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        getView().getBinding().tvEmpty.setTextColor(Color.argb(alpha, 37, 37, 37));
+        // The status bar keeps its style while the header is part way through the fade, and
+        // switches only once the header is fully opaque or fully transparent.
+        if (alpha == 255) {
+            setStatusBarStyle(STATUS_BAR_STYLE_LIGHT);
+        } else if (alpha == 0) {
+            setStatusBarStyle(STATUS_BAR_STYLE_DARK);
+        }
+    }
+
+    private void setStatusBarStyle(int style) {
+        if (style == statusBarStyle) {
+            return;
+        }
+        statusBarStyle = style;
+        if (style == STATUS_BAR_STYLE_LIGHT) {
+            AppBars.StatusBarLightStyle(getView().getActivity());
+        } else {
+            AppBars.StatusBarDarkStyle(getView().getActivity());
+        }
     }
 
     public void closePage() {
